A shared item that arrives without a sub path is queued under a broken local name: a missing sub path becomes a file literally called "null" in the storage root, and an empty one points the save path at the root folder itself. Such items should still download under their real file name.

Today, when `item.isShared(activity)` is true, `insertData` builds `fullPath` from `FilenameUtils.getName(item.getSubPath())`. `existUncompletedDownload` also looks the item up by sub path and share number. Neither place checks whether the sub path is actually there. `FilenameUtils.getName(null)` returns null, and string concatenation turns that into the text "null".

Take a root of /x/ and a shared item with a null sub path and href /docs/a.mp3. The current code gives `fullPath` /x/null, `filename` "null", `extension` "" and no MIME type. With an empty sub path, `fullPath` is just /x/, so `_data` names the storage folder. The duplicate lookup is also handed a null or empty sub path. That probably never matches, and it may even fail when bound as a query argument. With the change, the same item gives /x/a.mp3, filename a.mp3, extension mp3, and it is matched by href.

The href is the natural fallback. It is what non-shared items already use for both the name and the lookup, and the row always stores it in `full_path` anyway. I put the name choice into one small private method so that `insertData` no longer computes `fullPath` in two branches. The lookup uses the same condition, so a row inserted through the fallback is found again by the same key the next time. Rejecting the item would also be possible. But this helper reports every item as a success once its row is written, and a usable name is available, so falling back is the smaller and friendlier behaviour.

Everything else stays as it is. Shared items still get `is_shared` 1 and their owner and share columns, and `sub_path` is still written as whatever the item carries. Shared items that do have a sub path get exactly the same name and lookup as before. I also need to correct the comments on the lookup and on the shared branch, because both would otherwise claim that shared items always use the sub path.

A test should cover a shared item with a null or empty sub path and check that `_data` ends in the href's file name, not "null". It should also check that queuing the same item twice resets the existing row instead of inserting a second one.

@@ -66,18 +66,31 @@
     }
 
     /**
-     * Shared items are matched by sub path and share number, and other items by href, both under
-     * the storage root. The caller treats any id above 0 as a match.
+     * Shared items with a sub path are matched by sub path and share number, and all other items,
+     * including shared items without a sub path, by href, both under the storage root. The caller
+     * treats any id above 0 as a match.
      */
     private long existUncompletedDownload(PropStat item) {
         long _id;
-        if (item.isShared(activity)) {
+        if (item.isShared(activity) && StringUtils.isNotEmpty(item.getSubPath())) {
             _id = TransferDAO.existUncompletedDownload(activity, downloadPath, item.getSubPath(), item.getShareNo());
         } else {
             _id = TransferDAO.existUncompletedDownload(activity, downloadPath, item.getHref());
         }
 
         return _id;
+    }
+
+    /**
+     * A shared item takes its local file name from the sub path; when the sub path is missing or
+     * empty, the name is taken from the href instead, as it is for other items.
+     */
+    private String getLocalFileName(PropStat item) {
+        String subPath = item.getSubPath();
+        if (item.isShared(activity) && StringUtils.isNotEmpty(subPath)) {
+            return FilenameUtils.getName(subPath);
+        }
+        return FilenameUtils.getName(item.getHref());
     }
 
     private void insertData(PropStat item) {
@@ -89,10 +102,10 @@
 
         ContentValues values = new ContentValues();
 
-        // Shared items take the local file name from the sub path and record owner and share
-        // fields; other items take it from the href.
+        // Shared items take the local file name from the sub path, or from the href when they
+        // have none, and record owner and share fields; other items take it from the href.
+        fullPath = downloadPath + getLocalFileName(item);
         if (item.isShared(activity)) {
-            fullPath = downloadPath + FilenameUtils.getName(item.getSubPath());
             values.put("is_shared", 1);
             values.put("owner_id", item.getOwnerId());
             values.put("owner_idx", item.getOwnerIdx());
@@ -100,7 +113,6 @@
             values.put("share_no", item.getShareNo());
             values.put("sub_path", item.getSubPath());
         } else {
-            fullPath = downloadPath + FilenameUtils.getName(item.getHref());
             values.put("is_shared", 0);
         }
 
